An Other element can name its image by text only, but the name is matched to a real image only while a report is being loaded. Code that sets a name afterwards cannot ask the element whether its image is still unmatched, or have it matched against a table of named elements. We want both. The deferred lookup after loading from a bean should follow the same rules: use the name the element has at that moment, and leave an already attached image alone. A name belonging to another kind of element should stay as text, not fail the load.

An Other holds its image either as a text name or as an attached Image, and attaching a non-null Image through setImageObject clears the text. Within this class, the lookup that takes the first form to the second exists only inside the bean load. There the name is looked up in the element map, and if nothing is found, an anonymous PostponedNameResolver does the lookup later. That logic cannot be reached from anywhere else, so a name given to an element after loading stays text until some caller repeats the lookup and calls setImageObject itself. The XML loader does much the same thing with its own deferred callback.

Two small public methods cover the need. hasUnresolvedImage answers whether there is a non-empty text name with no Image attached. resolveImage takes a table from names to report elements, tries to attach the matching Image, and returns whether one is attached afterwards. The table has the same type the deferred resolver already receives, so callers that hold such a table can pass it straight in. I prefer the "has" prefix to an "is" getter, because the answer is derived from the two fields and should not look like a settable property of the element.

I could make the image setter look the name up itself, but a setter has no name table, and giving it one would change a signature that other code relies on. I could also leave the load code alone and only add the methods, but then the class would have two sets of rules for the same step. So the deferred resolver simply calls resolveImage on the referring element.

That does change what the deferred lookup does, and I want the change. Say a bean is loaded with the image name "logo", which is not in the map yet, and the name is set to "banner" before the resolver runs. Today the resolver looks up the reference it was created with, "logo", and attaches that Image if it exists, so getImage goes back to reporting "logo". With the new lines the lookup uses the current text, "banner", and attaches that Image or leaves the text as it is. If an Image has been attached in the meantime, it is kept, where the present code replaces it whenever "logo" turns up.

The second difference concerns a name that belongs to something other than an image. Both lookups cast the result to Image without checking, so if "logo" is the name of some other element, the load ends in a ClassCastException. resolveImage tests the type first and leaves the text name in place. The immediate lookup needs the same test, or the outcome would depend on whether the other element happened to be loaded earlier. When that test fails, the resolver is queued just as for a missing name, which gives the full name table a chance to supply a real Image.

In the immediate lookup I hold the result as a plain Object, since the only question now is whether it is an Image. The intermediate cast to UniquelyNamedElementInterface could itself fail for an element without that interface, which would defeat the purpose. With that cast gone, the import probably has no other use in this class, so it goes as well. The header comment says that the resolver sets the Image, and it should now mention the shared method.

For the ordinary case nothing moves. A bean naming "logo" with that Image already in the map gets it attached at once, and one whose Image arrives later gets it from the deferred call. An element with a null or empty name reports no unresolved image, and resolveImage returns false for it without consulting the table. A second call after a successful one returns true and keeps the same Image.

Tests should pin down resolveImage with a matching Image, a missing name and a name held by another element type, checking the return value, getImage and hasUnresolvedImage each time. For loading, I would cover a name changed before the deferred resolver runs, an Image attached before it runs, and a non-image element under the name in both the immediate and the deferred lookup.

@@ -4,7 +4,8 @@
  * naming different images, and getImage prefers the resolved element's name, so bean output,
  * copies and reference checks compare against one name. Conversion to RomOther beans reuses beans
  * by element key. On load, a name that cannot be matched yet is handed to a PostponedNameResolver,
- * which sets the Image later if the name turns up.
+ * which calls resolveImage later with the full name table. Other code can call resolveImage too,
+ * to match a text name that was set after loading.
  */
 package com.ralnoro.bireport.models.conditions.range;
 
@@ -18,7 +19,6 @@
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReferenceByName;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.conditions.range.RomOther;
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
 import com.ralnoro.bireport.models.rom.table.cellvisual.RomImage;
@@ -86,6 +86,29 @@
     if (imageObject!=null) {
       image = null;
     }
+  }
+
+  /**
+   * True while the image is known only by its text name, with no Image element attached.
+   */
+  public boolean hasUnresolvedImage() {
+    return imageObject==null && Utils.isNotEmpty(image);
+  }
+
+  /**
+   * Looks up the current text name in the given table and attaches the Image found there. An Image
+   * that is already attached is kept, and a name that is missing or belongs to another kind of
+   * element stays as text.
+   * @return true if an Image is attached after the call
+   */
+  public boolean resolveImage(Map<String, ReportElement> names) {
+    if (hasUnresolvedImage()) {
+      ReportElement named = names.get(image);
+      if (named instanceof Image) {
+        setImageObject((Image)named);
+      }
+    }
+    return imageObject!=null;
   }
 
   /**
@@ -152,19 +175,16 @@
       String imageName = getImage();
       if (Utils.isNotEmpty(imageName)) {
         // The image may already be loaded under its name in the map. Otherwise a resolver is
-        // queued on the map and runs later with the full name table, and the image stays unset if
-        // the name is still missing.
-        UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(imageName);
-        if (unique!=null)
-          setImageObject((Image)unique);
+        // queued on the map and runs later with the full name table. It matches the name the
+        // element has by then, and the name stays as text if no Image goes by it.
+        Object named = beanToElementMap.get(imageName);
+        if (named instanceof Image)
+          setImageObject((Image)named);
         else 
           beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, imageName) {
             @Override
             public void resolve(Map<String, ReportElement> names) {
-              Image image = (Image)names.get(this.getReference());
-              if (image != null) {
-                ((Other)this.getReferringElement()).setImageObject(image);
-              }
+              ((Other)this.getReferringElement()).resolveImage(names);
             }
           });
       }
